LOBFilter accepts any pair of family names and only fails later, on the region server. A null family breaks every row with a NullPointerException, and an empty or identical pair quietly turns the filter into a no-op. Bad arguments should be rejected when the filter is built, and when a serialized filter is read, with a message that names the problem.

The constructor stores `family` and `lobFamily` without looking at them, and nothing else in the class checks them either. Every row comparison starts from `family.length` and `lobFamily.length`, in `skipLOBKVList` and `fillFamCells`. So a null name first throws a NullPointerException inside `filterRowCells` on the server, once the first row arrives. On the client, `toByteArray` would probably already fail when it wraps a null array. Neither failure says which argument was wrong.

The quieter problem is a pair that is legal bytes but meaningless. Suppose `family` and `lobFamily` are the same, say f and f, and a row holds f:a, f:b, x:c. `skipLOBKVList` keeps only x:c. Both qualifier maps then fill with a and b from the same cells, so `fillCells` keeps f:a and f:b, and the row comes back unchanged. The caller gets no LOB filtering and no sign of why. An empty name is also pointless, because a cell cannot have a zero-length family, so that name would match no cell. The same thing happens after deserialization. `parseFrom` takes whatever `getFamily()` and `getLobFamily()` return, so a message without those fields rebuilds a filter with empty names, which then does nothing on the server.

I want the checks in the constructor, because that is the single place every instance passes through: client code, and `parseFrom` on the server. The constructor throws IllegalArgumentException, naming which family is missing, or stating the shared name via `Bytes.toStringBinary` when both are equal. I considered checking `hasFamily()` in `parseFrom` as well. The empty-name check already catches an absent field, since its getter yields empty bytes. So `parseFrom` only turns the IllegalArgumentException into a DeserializationException, which is the exception its callers already expect.

To do that, `parseFrom` has to split its single try block. The protobuf parse keeps its own catch, exactly as today. The construction gets its own catch, so an IllegalArgumentException never escapes as an unchecked exception from deserialization. The existing test builds `new LOBFilter(F, l)` with two distinct, non-empty families, so it still compiles and scans exactly as before. Valid filters keep their behaviour and their byte format, because `toByteArray` is untouched.

Tests should cover four cases: each null argument is rejected, an empty family is rejected, the pair f and f is rejected with a message containing "f", and `parseFrom` of a message whose families are empty throws DeserializationException rather than returning a filter. One more test should check that the f/l example from the comment in `filterRow` still leaves f:a and x:c.

@@ -45,6 +45,17 @@
   private List<KeyValue> cells = new ArrayList<>();
 
   public LOBFilter(byte[] family, byte[] lobFamily) {
+    if (family == null || family.length == 0) {
+      throw new IllegalArgumentException("LOBFilter needs a non-empty column family");
+    }
+    if (lobFamily == null || lobFamily.length == 0) {
+      throw new IllegalArgumentException("LOBFilter needs a non-empty LOB column family");
+    }
+    if (Bytes.equals(family, lobFamily)) {
+      throw new IllegalArgumentException(
+          "LOBFilter column family and LOB column family must differ, both are "
+              + Bytes.toStringBinary(family));
+    }
     this.family = family;
     this.lobFamily = lobFamily;
   }
@@ -120,10 +131,15 @@
   }
 
   public static LOBFilter parseFrom(final byte[] pbBytes) throws DeserializationException {
+    HyperbaseProtos.LOBFilter filter;
     try {
-      HyperbaseProtos.LOBFilter filter = HyperbaseProtos.LOBFilter.parseFrom(pbBytes);
+      filter = HyperbaseProtos.LOBFilter.parseFrom(pbBytes);
+    } catch (InvalidProtocolBufferException e) {
+      throw new DeserializationException(e);
+    }
+    try {
       return new LOBFilter(filter.getFamily().toByteArray(), filter.getLobFamily().toByteArray());
-    } catch (InvalidProtocolBufferException e) {
+    } catch (IllegalArgumentException e) {
       throw new DeserializationException(e);
     }
   }
